For pictures that carry a global id, the thumbnail lookup sends every id in one request. If that request fails, every candidate is reset to a normal file, so one error on a large library loses all the thumbnail matches, and the request grows with the library. Please split the lookup into requests of bounded size, so that a failed request affects only its own files. Whoever creates the backup should be able to choose that size, and a size below one should be rejected. When requests keep failing in a row, stop asking and treat the remaining files as normal.

Today fetchThumbFileInfo takes the whole candidate list, collects one globalId per file and builds a single ThumbnailRequest from all of them. The response then decides the fate of the whole list. If resp.isSucceed is false, every bean gets resetThumbToNormal() and the function returns. If the payload is empty or is not a collection, the same reset happens. Only when the request succeeds with data does the code match each file by its own id.

The cause of the problem is therefore the scope of the request and not the matching. Once data arrives, the decision is made per file: a file whose id is in the response takes fileId, size and md5 from it, and a file whose id is missing is reset. A failed request has no such granularity, because all candidates share one answer. The number of ids in the request is also bounded only by the number of candidates, so the largest picture libraries send the largest request and lose the most when it fails.

I want to keep the per-file matching exactly as it is and run it on smaller groups. fetchThumbFileInfo keeps its name and parameter, so its caller does not have to change, and it becomes a loop over thumbFiles.chunked(thumbBatchSize). The existing body moves into fetchThumbBatch, which handles one group and returns a Boolean. That Boolean is false only when the request itself failed. An empty payload returns true, because the server did answer and simply knows none of those ids.

The simplest alternative is to repeat the single large request when it fails. That would help with a brief network error, but the request would still grow with the library, and a second failure would still reset everything. Sending one request per file would give the finest isolation, but it would cost a round trip for every picture. Groups of a fixed size sit between these two, and they leave the request type and the response handling alone.

Splitting does introduce a risk that the present code does not have. With no network, today's code fails once and moves on. A plain loop over groups would fail once per group, and if each failure waits for a timeout, the user would probably wait many times longer before the upload even starts. So I count failures in a row and stop sending requests when the count reaches MAX_FAILED_THUMB_REQUESTS, which I set to 2. With a limit of 1, a single passing error would again cost every later group, so 2 is the smallest value that still isolates one failure.

Files in the groups that are not asked for still need a defined state. They get the same resetThumbToNormal() that a failed request gives them, so every candidate leaves the lookup either matched or reset, as it does now. I also log how many files were skipped, because no request line appears in the log for them and the gap would otherwise be hard to explain. A successful request sets the counter back to 0, so two failures separated by a success do not stop the lookup.

Take 450 candidates, all known to the server, where one request fails. Under the present lines there is only one request, so its failure resets all 450 files. With a group size of 200 there are three requests, carrying 200, 200 and 50 ids. If only the second fails, its 200 files are reset, the counter goes to 1 and then back to 0 after the third, and the other 250 files become thumbs with the server's fileId, size and md5.

Now take 1000 candidates with the server unreachable. The present code sends one request with 1000 ids and resets all 1000 files. The new code forms five groups, sends two requests that both fail, and then resets the remaining 600 files without contacting the server. The final state of the beans is the same, and the cost is one extra failed request. With 200 candidates or fewer there is exactly one group, so the request and its outcome are the same as today.

Two files can carry the same globalId and fall into different groups. Each group asks for that id itself and builds its own resultMap, so both files are matched as long as both requests succeed. If one of the requests fails, one copy becomes a thumb and the other is reset. I accept that, because a reset file is simply treated as a normal file. Removing duplicate ids across groups would add bookkeeping for little gain.

The group size becomes a constructor parameter, thumbBatchSize, with a default of 200. It comes last and has a default because the backup task creates MediaFileBackup with context, taskName and its module list by position, and that call has to keep compiling and behave sensibly. I do not know of a documented limit on the number of ids per request, so 200 is a cautious choice that still has to be checked against the service. The parameter also makes it practical to use small groups in a test.

A size of 0 or less has no meaning here. chunked would throw for it, but only in the middle of a sync and only when there are candidates. I prefer a require in an init block, so the mistake surfaces where the object is created and the message contains the offending value. The comments need attention too: the class description should mention the groups and the failure limit, and the comment above the failure branch should speak of the batch instead of every candidate.

Tests should use a thumbBatchSize of 2 and five candidates. One case fails only the second request and checks that files three and four are reset while the other three are matched. Another fails every request and checks that exactly two are sent and all five files are reset. A third takes seven candidates and alternates failure and success, to pin down that the counter restarts. A succeeding request with an empty payload should not count towards the limit, and a size of 0 should throw IllegalArgumentException on construction.

@@ -2,7 +2,9 @@
  * Uploads media files and their metadata for each backup module through CommonFileUpload, using an
  * adapter whose callbacks read and write rows through MediaFileRepository. Before uploading,
  * preHandleFileList refreshes the rows. For the picture module, files that carry an EXIF global id
- * are matched against server thumbnails. The remaining files are rechecked against their size,
+ * are matched against server thumbnails in batches of thumbBatchSize files per request. A failed
+ * request resets only its own batch, but after MAX_FAILED_THUMB_REQUESTS failures in a row the
+ * files still waiting are reset without a request. The remaining files are rechecked against their size,
  * modification time and MD5 on disk, and any change reruns afterSync so the module counters match
  * the database. doModuleSync then recounts the totals, chooses success or allFailed, and saves the
  * rows that have an MD5 into LocalMediaRepository. The uploader field is shared so that onStart
@@ -35,8 +37,17 @@
 
 class MediaFileBackup(
     context: Context, taskName: String,
-    moduleInfoList: List<BackupRestoreModuleInfo>
+    moduleInfoList: List<BackupRestoreModuleInfo>,
+    /**
+     * Largest number of global ids sent in one thumbnail request; must be at least 1.
+     */
+    private val thumbBatchSize: Int = DEFAULT_THUMB_BATCH_SIZE
 ) : BaseSyncOperate(context, taskName, moduleInfoList) {
+    init {
+        // Rejected here, because chunked would only throw in the middle of a sync.
+        require(thumbBatchSize > 0) { "thumbBatchSize must be positive, was $thumbBatchSize" }
+    }
+
     /**
      * Assigned by doSyncModule and replaced for each module; it stays null until the first upload
      * starts, so onStart and onFinish do nothing before then.
@@ -70,9 +81,37 @@
     }
 
     /**
-     * 获取缩略图信息
+     * 分批获取缩略图信息
      */
     private fun fetchThumbFileInfo(thumbFiles: List<MediaFileBean>) {
+        // Example: 450 files with a batch size of 200 make requests of 200, 200 and 50 ids. If only
+        // the second one fails, its 200 files are reset and the other 250 are still matched.
+        var failedInRow = 0
+        var skippedCount = 0
+        for (batch in thumbFiles.chunked(thumbBatchSize)) {
+            // Once too many requests have failed in a row the server is taken as unreachable. The
+            // files still waiting are reset at once instead of failing batch by batch.
+            if (failedInRow >= MAX_FAILED_THUMB_REQUESTS) {
+                batch.forEach { it.resetThumbToNormal() }
+                skippedCount += batch.size
+                continue
+            }
+            failedInRow = if (fetchThumbBatch(batch)) 0 else failedInRow + 1
+        }
+        if (skippedCount > 0) {
+            BackupRestoreLog.e(
+                logTag,
+                "requestThumbFileInfo stopped after $failedInRow failed requests, skipped files=$skippedCount"
+            )
+        }
+    }
+
+    /**
+     * 获取一批缩略图信息
+     *
+     * Returns false only when the request itself failed. An answer without data returns true.
+     */
+    private fun fetchThumbBatch(thumbFiles: List<MediaFileBean>): Boolean {
         // Ids are sent in list order, but the response is matched back by id, not by position.
         val globalIds = ArrayList<String>(thumbFiles.size)
         thumbFiles.forEach {
@@ -84,18 +123,18 @@
         val request = ThumbnailRequest(globalIds.toTypedArray())
         val resp = BackupQueryFacade.getThumbnails(request)
         BackupRestoreLog.i(logTag, "requestThumbFileInfo res: ${resp}")
-        // When the request fails, or the payload is not a non-empty collection, every candidate is
-        // reset to normal and nothing is marked as a thumbnail.
+        // When the request fails, or the payload is not a non-empty collection, every file of this
+        // batch is reset to normal and none of them is marked as a thumbnail.
         if (!resp.isSucceed) {
             BackupRestoreLog.e(logTag, "reqOriginFileId err: request failed, code=${resp.code}, msg=${resp.errmsg}")
             thumbFiles.forEach { it.resetThumbToNormal() }
-            return
+            return false
         }
         val dataList = resp.data
         if (dataList !is Collection<*> || dataList.isEmpty()) {
             BackupRestoreLog.d(logTag, "reqOriginFileId.data empty")
             thumbFiles.forEach { it.resetThumbToNormal() }
-            return
+            return true
         }
         val result = dataList as List<ThumbnailData>
         BackupRestoreLog.d(logTag, "requestFileId data count=${thumbFiles.size}, result size=${result.size}")
@@ -119,6 +158,7 @@
                 it.resetThumbToNormal()
             }
         }
+        return true
     }
 
     /**
@@ -360,4 +400,17 @@
         return uploader!!.uploadFileAndMetadata()
     }
 
+    private companion object {
+        /**
+         * Number of global ids per thumbnail request when the creator does not choose one.
+         */
+        const val DEFAULT_THUMB_BATCH_SIZE = 200
+
+        /**
+         * Failed thumbnail requests in a row after which no further request is sent. A value of 1
+         * would let a single failure cost all later batches.
+         */
+        const val MAX_FAILED_THUMB_REQUESTS = 2
+    }
+
 }
